A settings row has no way to show that its feature is temporarily unavailable. A screen can overwrite the summary with an explanation, but it cannot clear that text again on a row that had no summary, and the arrow still promises a page to open. Let a screen mark a row as unavailable with an optional reason: the row looks faded, its arrow disappears, and the reason stands in for the summary. Making it available again must bring back the row's own summary, including one set meanwhile. Taps and rows never marked must behave as today.

The row is filled once from its attributes and afterwards changed through small setters, each concerned with one part. Nothing in it represents a condition of the row as a whole. A screen that wants to say "this exists, but you cannot use it right now" has to fake that with the summary setter, and the row gives it no help in getting back to where it was.

The summary setter is where the faking breaks down. It acts only when the text is not empty, and then it makes the summary visible and writes the text. There is no route back: passing an empty string is ignored, so a row that started without a summary keeps whatever explanation was written into it. The caller would also have to remember the earlier text itself, because the row overwrites it without keeping a copy.

The arrow has a similar problem for a different reason. The constructor reads the flag into a local variable, finds the arrow image into another local, sets its visibility once and forgets both. After construction nothing in the class can hide the arrow, let alone know whether it ought to come back. So an unavailable row keeps pointing to a page that the user is not supposed to open.

Take a row with the arrow enabled and no summary. Today, calling setSummary with "Turn on time management first" shows that sentence, and a later setSummary with an empty string changes nothing, so the sentence stays for good. With the new state, setUnavailable with the same sentence shows it and makes the arrow invisible, and setAvailable puts back the empty text along with the visibility the summary had before, and shows the arrow again.

The second case is a row whose summary changes while it is unavailable. Suppose it reads "22:00 - 07:00", is marked with a reason, and the screen then refreshes the summary to "23:00 - 06:30". Today a refresh like that simply overwrites the explanation. In the new version setSummary sees the state, keeps "23:00 - 06:30" as the row's own summary and leaves the reason on display. setAvailable then shows "23:00 - 06:30", not the stale value. This matters in practice, since the time manager screen does rewrite the summary of its stop-time row at runtime.

I considered relaxing setSummary so that empty text hides the view. That would solve the stuck explanation, but it changes what existing calls get: a caller passing an empty string today keeps the previous summary. It would also leave the caller to remember the old text and would do nothing for the arrow. A separate state leaves the setter's rule about empty text alone and puts the bookkeeping in the one place that knows all the parts.

The other obvious candidate is overriding setEnabled. I prefer not to, because any screen that already disables a row would suddenly see it fade and lose its arrow. Disabling also stops click listeners from firing, and a tap on an unavailable row is often worth answering, for instance with a prompt. So the new state is purely visual, the click behaviour is untouched, and isUnavailable lets a listener decide what to do. The comment on the method has to say so, or someone will assume taps are blocked.

To restore the summary I capture both its text and its visibility at the moment the row becomes unavailable. Deriving visibility from whether the text is empty would be shorter, but it would assume what the layout does with an empty summary. Capturing makes no such assumption. The capture must happen only on the first call: if a screen calls setUnavailable twice to change the reason, a second capture would save the first reason as though it were the row's own summary.

The reason is optional, and I treat null and empty the same, as the summary setter does. A row marked without a reason fades and hides its arrow but keeps showing its own summary. Moving from a real reason to an empty one also has to fall back to that summary, so the display is computed from the stored values each time instead of being patched step by step. In that situation a setSummary call shows the new text straight away, because no reason is covering it.

For the faded look I lower the alpha of the title, status and icon and leave the summary at full strength, because the reason is the one thing the user needs to read. Fading the whole row would dim the explanation too, and would collide with any alpha a screen sets on the row itself. Alpha also sits on top of a title colour set separately, so neither has to know about the other. Restoring sets alpha to 1, which assumes that the layout gives these parts no alpha of their own; that is probably so, but it should be checked.

The arrow becomes invisible and not gone, so that the status text probably keeps its horizontal position when the state flips. That applies only to rows that asked for an arrow. A row built without one has it gone today, and it must stay gone in both states, or an empty gap would appear at the end of the row. This is why the flag moves from a local variable into a field together with the arrow view, and one small method turns flag and state into a visibility that the constructor uses as well.

For a row that is never marked, the unavailable flag is false from the start. The constructor then gets visible or gone for the arrow exactly as the attribute dictates, and setSummary skips the new branch and runs its existing two statements. Calling setAvailable on such a row returns at once, which is important: no summary has been captured at that point, and carrying on would wipe the real one with a null text.

The state belongs to the view and is not written to saved instance state. After a recreation the screen would have to mark the row again, just as it presumably sets its status texts and summaries again. I think that is the right division, since whether a feature is available is something the screen works out from its own data. The class comment needs a sentence on the new state, because its description of the summary setter would otherwise omit that the text can be held back.

Tests should pin down the round trip for a row with no summary, comparing both text and visibility before and after. They should cover a summary set during the unavailable period, two reasons in succession, and an empty reason both on its own and after a real one. Each arrow setting deserves a check in both states, as does setAvailable on a row that was never marked. One more check should confirm that a click listener still fires while the row is unavailable, since that is the part most likely to be altered by mistake later.

@@ -3,6 +3,8 @@
  * divider, inflated from a layout. It is filled from the same PreferenceView attributes, plus a
  * minimum row height. Setters change parts later: the title and summary setters ignore null or
  * empty text, while status text and a nonzero icon resource are always applied and made visible.
+ * A row can also be marked unavailable: it is faded, its arrow is hidden and a reason may stand in
+ * for the summary. A summary set during that time is kept and shown once no reason covers it.
  */
 package com.vivo.garrivik.local.widget;
 
@@ -31,6 +33,11 @@
 
     private final String tag = "PreferenceView";
 
+    /**
+     * Alpha of the title, status and icon while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String titleText;
     private String summaryText;
     /**
@@ -43,6 +50,19 @@
     private TextView statusView;
     private View divider;
     private ImageView iconView;
+    private ImageView arrowView;
+    /**
+     * Whether the row was built with an arrow; an unavailable row hides it for the time being.
+     */
+    private boolean showArrow;
+    private boolean unavailable = false;
+    private String unavailableReason;
+    /**
+     * The row's own summary and its visibility, held while the row is unavailable so that they can
+     * be put back. Only meaningful while unavailable is true.
+     */
+    private CharSequence ownSummary;
+    private int ownSummaryVisibility;
     private LinearLayout contentLayout;
     private int itemMinHeight = 0;
 
@@ -86,6 +106,13 @@
 
     public void setSummary(String summary){
         if (this.summaryView != null && !TextUtils.isEmpty(summary)) {
+            if (unavailable) {
+                // Keep the new summary for later; a reason on display must not be overwritten.
+                ownSummary = summary;
+                ownSummaryVisibility = VISIBLE;
+                applyAvailability();
+                return;
+            }
             this.summaryView.setVisibility(View.VISIBLE);
             this.summaryView.setText(summary);
         }
@@ -105,6 +132,65 @@
         if (this.titleView != null) {
             titleView.setTextColor(color);
         }
+    }
+
+    /**
+     * Marks the row as unavailable: title, status and icon are faded and the arrow is hidden.
+     * This is visual only, click listeners still fire and can ask isUnavailable().
+     *
+     * @param reason shown in place of the summary; null or empty keeps the row's own summary
+     */
+    public void setUnavailable(@Nullable String reason){
+        // Only the first call may save the summary, later ones would save the previous reason.
+        if (!unavailable) {
+            unavailable = true;
+            ownSummary = summaryView.getText();
+            ownSummaryVisibility = summaryView.getVisibility();
+        }
+        unavailableReason = reason;
+        applyAvailability();
+    }
+
+    /**
+     * Ends the unavailable state and puts back the arrow and the row's own summary, including one
+     * that was set in the meantime. Does nothing if the row is not unavailable.
+     */
+    public void setAvailable(){
+        if (!unavailable) {
+            return;
+        }
+        unavailable = false;
+        unavailableReason = null;
+        applyAvailability();
+    }
+
+    public boolean isUnavailable(){
+        return unavailable;
+    }
+
+    private void applyAvailability(){
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        statusView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        arrowView.setVisibility(arrowVisibility());
+
+        // The summary is not faded, so that the reason stays easy to read.
+        if (unavailable && !TextUtils.isEmpty(unavailableReason)) {
+            summaryView.setVisibility(VISIBLE);
+            summaryView.setText(unavailableReason);
+        } else {
+            summaryView.setVisibility(ownSummaryVisibility);
+            summaryView.setText(ownSummary);
+        }
+    }
+
+    private int arrowVisibility(){
+        if (!showArrow) {
+            return GONE;
+        }
+        // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+        return unavailable ? INVISIBLE : VISIBLE;
     }
 
     public SettingPreferenceView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -125,7 +211,7 @@
         // Index 2 gives the minimum row height in pixels; when it is absent, 68dp converted
         // through dpToPx is used and applied to the content layout below.
         itemMinHeight = typedArray.getDimensionPixelOffset(2, TimeManagerUtils2.dpToPx(this.context, 68f));
-        boolean showArrow = typedArray.getBoolean(0, false);
+        showArrow = typedArray.getBoolean(0, false);
         boolean showDivider = typedArray.getBoolean(1, true);
         //回收TypeArray
         typedArray.recycle();
@@ -151,8 +237,8 @@
         // The divider starts GONE regardless of attributes; setDividerVisible shows it.
         divider.setVisibility(GONE);
 
-        ImageView imageView = view.findViewById(R.id.preference_arrow);
-        imageView.setVisibility(showArrow ? VISIBLE : GONE);
+        arrowView = view.findViewById(R.id.preference_arrow);
+        arrowView.setVisibility(arrowVisibility());
         this.addView(view);
     }
 }
